When the setup screen is recreated, for example after the device is rotated, it always jumps back to the first page of the flipper. The back button is hidden again and the page marker strip highlights the first slot, even if the user had already moved forward. The user loses their place in the setup flow and has to tap next again. The screen should come back on the page the user was viewing, with the page markers and back button matching that page. A fresh launch should still start on the first page.

Right now onCreate sets pageIndex to 0 and never reads savedInstanceState except to pass it to super. The flipper is looked up, but nothing picks which child it shows. flipLeft is always made INVISIBLE. The eight marker views slot1 to slot8 are painted by hand: slot1 gets Color.TRANSPARENT and the other seven get highlightColor. So every time the activity is recreated, the screen claims to be on page one. ViewFlipper probably does not keep its displayed child across recreation by itself, so the view layer does not rescue this either. No onSaveInstanceState override exists, so nothing records the position.

I want the position saved and restored through the Bundle the platform already hands over. That keeps it local to this activity and adds nothing to the database. Putting it into paperStore next to the album and quality setting would be wrong. That pair is a stored setting other code reads back through getSetting, and a view position should not outlive the task. The Bundle is also null on a fresh launch, so the existing start-on-page-one behaviour stays unchanged.

For the saved value I use flipper.getDisplayedChild() rather than pageIndex. The back and next listeners get the activity and probably keep pageIndex in step. But the flipper is the one thing that actually decides what is on screen, so it is the safer source. The key goes into a private constant so the save side and the restore side cannot drift apart. On restore, savedInstanceState.getInt with a default of 0 covers both a null-free Bundle that lacks the key and the plain fresh-launch case, where the Bundle is null and I skip reading it.

The restored index has to be checked against the flipper before use. If the layout ever has fewer children than a saved index suggests, setDisplayedChild would misbehave. So anything below 0 or at or above flipper.getChildCount() falls back to 0. After that I call setDisplayedChild(pageIndex), and flipLeft becomes VISIBLE when pageIndex is above 0 and stays INVISIBLE otherwise. The comment about it being hidden at start has to be reworded, because that is now only true on the first page.

The marker strip also needs to follow the page. The eight setBackgroundColor calls hard-code the first page as current. I replace them with one small method that walks slot1 to slot8 in order and paints the slot whose position equals the page clear, and the rest highlightColor. For page 0 this gives exactly what the eight calls give today. The comment on highlightColor that says a1 stays clear to mark the first page becomes false in general, so I reword it to say the shown page's slot stays clear. The method is package-visible, so the listeners could later use it too, but I leave them alone here.

For example, say the user is on the third view and rotates the device. Today the new instance shows child 0, slot1 is clear, slot2 to slot8 are white and the back button is hidden. With the change, onSaveInstanceState stores 2. onCreate reads pageIndex as 2, and the flipper shows child 2. slot3 is clear, slot1, slot2 and slot4 to slot8 are white, and the back button is visible. On a cold start savedInstanceState is null, pageIndex stays 0, and the result matches the present screen exactly.

One edge case I accept is that only the view position is restored. onCreate still assigns fresh LoadDataTask and PrepareDataTask objects without running them. A page that depends on a task started by the next button will show its view, but the work is not restarted here. Another edge case is the flipper try block. If the flipper lookup ever failed, the bounds check would throw inside that block and be caught as before. pageIndex would then keep its restored value, and an out-of-range value would simply leave every slot white. The save side checks flipper for null, so a failed lookup never throws from onSaveInstanceState.

A test should recreate the activity with a Bundle holding the key at 2. It should then check that the flipper's displayed child is 2, that the back button is visible, and that only the third slot has a transparent background. It should also check that a Bundle holding an index past the child count lands on page 0 with the back button hidden. A null Bundle should still give the current first-page layout.

@@ -66,6 +66,10 @@
     static AppUtils appUtils;
     static boolean downloadFailed = false;
     /**
+     * Bundle key for the flipper page shown when the activity is recreated.
+     */
+    private static final String STATE_PAGE_INDEX = "scrolling_page_index";
+    /**
      * Returns true only if all four checks pass. Otherwise it requests the permissions it added
      * under code 1 and returns false, and the answer arrives in onRequestPermissionsResult.
      */
@@ -176,8 +180,12 @@
         appUtils = new AppUtils(appContext);
         paperStore = new DatabaseHelper(getApplicationContext());
         pageIndex=0;
+        // Comes back to the page the user was on when the activity is recreated.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
         papers = new ArrayList();
-        // Opaque white paints slots a2 to a8, while a1 stays clear to mark the first page.
+        // Opaque white paints every slot except the one for the shown page, which stays clear.
         highlightColor = Color.WHITE;
         loadDataTask = new LoadDataTask();
         prepareDataTask=new PrepareDataTask();
@@ -202,22 +210,20 @@
         flipper = (ViewFlipper)findViewById(R.id.flipper);
         Button flipLeft = (Button)findViewById(R.id.left);
         Button flipRight = (Button)findViewById(R.id.right);
-        // Hidden at start; both button listeners receive it so they can change its visibility.
-        flipLeft.setVisibility(View.INVISIBLE);
+        // Hidden on the first page; both button listeners receive it so they can change its
+        // visibility. A restored page past the first keeps it shown.
+        if (pageIndex < 0 || pageIndex >= flipper.getChildCount()) {
+            pageIndex = 0;
+        }
+        flipper.setDisplayedChild(pageIndex);
+        flipLeft.setVisibility(pageIndex > 0 ? View.VISIBLE : View.INVISIBLE);
         flipLeft.setOnClickListener(new BackClickListener(this,flipLeft));
         flipRight.setOnClickListener(new NextClickListener(this, flipLeft));
         }catch (Exception e){e.printStackTrace();}
         scannerView.setStatusText("Please Scan QR code or Barcode");
         highRadio.setOnCheckedChangeListener(new HighQualityListener(this));
         lowRadio.setOnCheckedChangeListener(new LowQualityListener(this));
-        slot1.setBackgroundColor(Color.TRANSPARENT);
-        slot2.setBackgroundColor(highlightColor);
-        slot3.setBackgroundColor(highlightColor);
-        slot4.setBackgroundColor(highlightColor);
-        slot5.setBackgroundColor(highlightColor);
-        slot6.setBackgroundColor(highlightColor);
-        slot7.setBackgroundColor(highlightColor);
-        slot8.setBackgroundColor(highlightColor);
+        showPageMarker(pageIndex);
         // MainActivity's lists are reset to empty so MainActivity.onCreate never sees null lists.
         MainActivity.imageNames = new ArrayList();
         MainActivity.targetNames = new ArrayList();
@@ -294,6 +300,26 @@
     }
 
 
+    /**
+     * Leaves the slot for page clear and paints the other slots, a1 to a8 in order, with
+     * highlightColor.
+     */
+    void showPageMarker(int page){
+        View[] slots = {slot1,slot2,slot3,slot4,slot5,slot6,slot7,slot8};
+        for (int i=0;i<slots.length;i++){
+            slots[i].setBackgroundColor(i==page ? Color.TRANSPARENT : highlightColor);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flipper decides what is on screen, so its child index is what gets restored.
+        if (flipper != null) {
+            outState.putInt(STATE_PAGE_INDEX, flipper.getDisplayedChild());
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
